Every time the marquee needs its gradient, the colour store rereads the saved colour list, parses the whole JSON text, builds a list of colour items and parses every colour string again, even though the saved list almost never changes between calls. The marquee asks for these colours whenever the effect is applied, so this repeated work sits on a drawing path. Repeated requests should reuse the colours already worked out while the saved text is unchanged. Any change to the saved list must still show up on the next request, and results must stay exactly as they are today.

Today getGradientColors is a thin wrapper over getColors. getColors reads the string under "marquee_colors" from the settings preferences, parses it into a JSONArray, creates a ColorItem for each object and, when nothing is stored, adds the two default entries. getGradientColors then walks that list, runs Color.parseColor on each colour string and appends the first value again to close the sweep. None of that is remembered, so every call pays for a JSON parse, one allocation per entry plus the list, and one colour parse per entry.

The marquee helper passes the result of getGradientColors straight to its view, probably each time the effect is applied or refreshed, which makes it the path worth making cheap. The stored list only changes when the settings dialog saves it, so nearly every call reparses text identical to the previous call.

What I want is to keep the last built gradient together with the exact stored text it came from. On each call I still read the preference string, which is an in-memory map lookup once the preferences are loaded, and compare it with the remembered text. If they match, the remembered colours are returned; otherwise the slow path runs and its result replaces what is kept. Keying on the stored text itself rather than on a flag means a write from anywhere, including saveColors, another instance, or a removal of the key, is noticed on the next call without saveColors needing to tell anyone.

I considered clearing a cached value inside saveColors instead, but that only covers writes that go through this object. getInstance replaces the instance whenever a different application context arrives, and preferences can be edited elsewhere, so an invalidation hook would be easy to miss. Comparing the string costs a character comparison over a short text, far less than JSON parsing. I also considered priming the cache in saveColors from the items being saved, but that would run Color.parseColor during saving, and a bad colour string would then throw from saveColors where it does not today.

To share the parsing between both paths I split getColors: the preference read moves into a small storedJson helper, and the body becomes readColors, which takes the text (null meaning no stored value) and keeps the current rules untouched: an empty stored array stays empty, a malformed entry clears the list, and defaults appear only when the key is missing. getColors becomes readColors(storedJson()), so its callers, including the dialog that edits and then saves the list, still get a fresh ArrayList every time. getGradientColors reads the text once and hands that same text to readColors on a miss, so the comparison and the parse can never see two different values.

The kept array must not leak. A caller that wrote into the returned array would otherwise change the colours every later caller sees, so each call returns gradient.clone(). Copying a handful of ints is trivial next to the work it replaces. The fields gradient and gradientJson are assigned only after the loop finishes, so if Color.parseColor throws on a bad stored colour, nothing is remembered and the next call throws the same way, exactly as today. I mark getGradientColors synchronized so that the two fields are always updated and read as a pair; callers are probably on the main thread anyway, so the lock is uncontended.

For the null case the comparison treats two nulls as equal, which is what lets the default gradient be reused when nothing is stored. The gradient for defaults does not depend on the localized name, only on DEFAULT_COLORS, so a locale change cannot make a remembered default gradient stale.

Taking an example, with the stored text [{"name":"a","color":"#FF000000"}] the current lines parse the JSON, build one ColorItem and return {0xFF000000, 0xFF000000} on every call. With the new lines the first call does the same and remembers both the text and the array; the second call finds the same text and returns a copy of {0xFF000000, 0xFF000000} without touching the JSON. With nothing stored, both versions return the two default colours followed by the first again, and with a stored "[]" both return a single-element array holding 0, since colors[0] is still the default int when the list is empty.

Beyond the field declarations, the split of getColors and the rewritten getGradientColors, the class comment has to mention that the gradient is kept until the stored text changes, and the getGradientColors javadoc should say each caller gets its own copy. saveColors and getInstance stay as they are.

A test should pin down that two calls without a save return equal but distinct arrays, that changing one returned array does not affect the next call, that saveColors followed by getGradientColors reflects the new colours, and that writing a different string directly into the preferences is also picked up. The existing tests on getColors sizes and on a save round trip should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the marquee colour list as one JSON array of name and color objects under a
  * single key. One instance is kept per application context and is replaced when a different one
- * arrives. getGradientColors turns the stored strings into colour ints for drawing.
+ * arrives. getGradientColors turns the stored strings into colour ints for drawing and keeps the
+ * result until the stored text changes, so repeated draws skip the JSON and colour parsing.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private static final String[] DEFAULT_COLORS = {"#FFFF3D00", "#FF2979FF"};
     private static ColorStore instance;
     private final Context context;
+    // The stored text the gradient below was built from, and that gradient; null until built.
+    private String gradientJson;
+    private int[] gradient;
 
     private ColorStore(Context context) {
         this.context = context;
@@ -37,8 +41,16 @@
 
     /** The stored colours; two default ones, "<marquee_color> 1" and "2", when none are stored. */
     public ArrayList<ColorItem> getColors() {
+        return readColors(storedJson());
+    }
+
+    private String storedJson() {
+        return SettingsUtil.prefs(context).getString(KEY, null);
+    }
+
+    /** Parses stored text as getColors describes; null stands for no stored value. */
+    private ArrayList<ColorItem> readColors(String json) {
         ArrayList<ColorItem> items = new ArrayList<>();
-        String json = SettingsUtil.prefs(context).getString(KEY, null);
         try {
             // With no stored value, the text parsed is an empty array, and the defaults are added
             // below.
@@ -76,16 +88,27 @@
         SettingsUtil.prefs(context).edit().putString(KEY, array.toString()).apply();
     }
 
-    /** The stored colours for a sweep gradient, the first one repeated at the end to close the loop. */
-    public int[] getGradientColors() {
-        List<ColorItem> items = getColors();
-        int[] colors = new int[items.size() + 1];
-        for (int i = 0; i < items.size(); i++) {
-            colors[i] = Color.parseColor(items.get(i).getColor());
+    /**
+     * The stored colours for a sweep gradient, the first one repeated at the end to close the loop.
+     * Built once per stored text; each call gets its own copy.
+     */
+    public synchronized int[] getGradientColors() {
+        String json = storedJson();
+        boolean same = json == null ? gradientJson == null : json.equals(gradientJson);
+        if (gradient == null || !same) {
+            List<ColorItem> items = readColors(json);
+            int[] colors = new int[items.size() + 1];
+            for (int i = 0; i < items.size(); i++) {
+                colors[i] = Color.parseColor(items.get(i).getColor());
+            }
+            // Closes the loop. With an empty stored list the array holds a single 0.
+            colors[items.size()] = colors[0];
+            // Kept only once every colour parsed, so a bad stored colour throws on each call.
+            gradient = colors;
+            gradientJson = json;
         }
-        // Closes the loop. With an empty stored list the array holds a single 0.
-        colors[items.size()] = colors[0];
-        return colors;
+        // A copy, so a caller that changes its array leaves the kept one intact.
+        return gradient.clone();
     }
 
     private static ColorItem item(String name, String color) {
